The audio cleaning screen exists so people can free storage, yet nothing in edit mode says how much space the checked files take. The delete button shows only a count, and the confirmation just warns that deletion is final. Show the combined size of the checked files next to the count on the delete button, and state both count and size in the confirmation note. The figure must follow single checks, select-all, leaving edit mode and each deleted item. When the size comes to zero, show the count alone; with nothing checked, the button reads as it does today.

The screen lets a user check audio files and delete them, but the only measure it gives is how many are checked. updateCountUI writes "删除" with the count in brackets when the count is above zero and plain "删除" otherwise. The confirmation passes the fixed note "注：删除后无法恢复". Someone choosing between one long recording and ten short clips has nothing to go on. The class even declares a totalSize field starting at 0, which looks like the beginning of this idea, so I want to give that field its real meaning: the bytes taken by the files currently checked.

The first question is where the bytes come from. The item carries a path, and asking java.io.File for its length gives the number of bytes that are really there. The bean may also have a size property, but I would have to check that it exists, that it is always filled and that it is in bytes. Measuring the file depends on none of that. File.length returns 0 for a file that does not exist, and I return 0 for a null or empty path, so a bad entry adds nothing to the sum and throws nothing.

The second question is when to measure. Adding up file lengths each time the label is drawn would be the shortest code, but it fails in the case that matters most. While items are being deleted, the file is probably already gone by the time deleteItemView runs, so its length would read 0. It would also query every checked file again on each tap. I therefore measure once, when an item becomes checked, and remember the figure until it is unchecked or deleted.

For the remembered figures I use an IdentityHashMap keyed by the item. This class finds rows by reference through isSameItem, and deleteItemView uses that same comparison, so the size bookkeeping should follow the same rule. An ordinary HashMap would depend on how the bean defines equals and hashCode. If two rows compared equal, they would share one entry and the total would be short by one file. Keying on the object avoids that question.

totalSize is kept as a running sum beside the map. One method, trackSelectedSize, adds to it only when the item is not yet in the map, and subtracts only when removing the item yields a stored value. Checking the same item twice therefore counts it once, and unchecking an item that was never checked changes nothing. This matters because checkAll on the adapter may or may not report each row back through onCheck. With repeatable bookkeeping the total is right in both cases.

Order matters in onCheck. Today it hands the resolved item straight to mPresenter.setItemChecked, and the presenter probably answers by calling updateCountUI with the new count before it returns. If I recorded the size afterwards, the label would be one tap behind: the new count beside the old size. So the item is resolved once, its size is recorded, and only then is the presenter told. onAllSelectClick follows the same order, recording every loaded row before checkAll and selectItems run.

Take three files of 4,000,000, 5,000,000 and 3,500,000 bytes, all checked. Under the present lines updateCountUI(3) sets the button to "删除(3)", and it would do so for any three files whatever their size. Under the new lines totalSize is 12,500,000, and the button reads "删除(3)" followed by a space and that amount as the platform formats it. Unchecking the second file leaves 7,500,000 bytes, and the count shown becomes 2.

Now take one checked item whose file is missing. Its recorded size is 0, so totalSize stays 0 and the button reads "删除(1)", exactly as today. I prefer that to printing a zero size, which would look like a promise that nothing is freed when really nothing is known. The confirmation treats it the same way: it gives the number of files and leaves out the part about freed space. With a count of 0 the button stays plain "删除", so the idle state does not change.

For the wording of sizes I use Formatter.formatShortFileSize from the Android platform. It picks the unit and follows the device language, and the short form suits a button that probably has little width to spare. A hand-written division by 1024 would be more code and could disagree with the figures in the system's own storage screens. The exact digits and unit can differ between platform versions, so a test should compare with the formatter's result rather than a fixed string.

Leaving edit mode needs care as well. The else branch of updateEditStatus clears the adapter and the presenter only when selectedCount is above zero. I clear the sizes without that condition and before it, so the total is already 0 when the presenter reports its cleared count. Resetting an empty map costs nothing, and it ensures that no old amount survives into the next editing session, whichever way that session ended.

Deletion is the last path. deleteItemView receives the removed item, so its size is dropped there, before the check on foundIndex. The file is gone whether or not its row is still in the list, and the total should agree with that. I then redraw the button from mPresenter.selectedCount, because I still have to check whether the presenter reports a count after each removal or only once at the end. If the count is lowered slightly later, the following updateCountUI call puts the pair right.

That redraw goes through a small method which only sets the button text, not through updateCountUI. updateCountUI also compares the count with the number of loaded rows and switches the select-all toggle, and I do not want that to run in the middle of a removal. Splitting out the text also puts the SetTextI18n suppression on the method that really builds the string. updateCountUI stays public with the same parameter, and its select-all comparison is left as it is.

The lengths are read on the UI thread. For a single tap that is one file query. For select-all it is one query per loaded row not yet recorded, and since rows arrive in pages I expect that number to be modest. Moving the work to a background thread would bring results that arrive after a row is unchecked or deleted, which is a lot of machinery for so small a read. If lists turn out to be very long, measuring can move behind the same method later.

Tests should pin down the total after checking, checking again and unchecking one item; after select-all and its reverse; after leaving edit mode; and after deleteItemView for an item whose file no longer exists. They should also cover the count-only forms of the button and the note when the total is 0. CleanMusicConfirmListener and MusicManageClickListener take this activity in their constructors, and nothing about its type or public methods changes for them. The class comment says selection lives in three places, which stops being true, so it has to mention the sizes too.

@@ -3,9 +3,10 @@
  * mode to select and delete entries, and opens a tapped file in an external player. initView
  * builds the presenter and adapter, binds views and listeners, starts the spinner and requests the
  * first page. updateData, updateCountUI and deleteItemView are the public entry points that
- * receive pages, selection counts and removed items. Selection is split across three places: the
- * adapter marks rows, the presenter keeps selectedCount and checked items, and the isEdit and
- * isAllSelected flags here drive the header buttons and bottom bar.
+ * receive pages, selection counts and removed items. Selection is split across four places: the
+ * adapter marks rows, the presenter keeps selectedCount and checked items, the isEdit and
+ * isAllSelected flags here drive the header buttons and bottom bar, and selectedSizes with
+ * totalSize here tells how much storage the checked files take.
  */
 package com.sollazo.media.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import app.recognize.helper.AllSelectClickListener;
@@ -75,13 +79,68 @@
     private LinearLayoutCompat loadingLayout;
     private ImageView loadingIconImg;
 
+    /**
+     * Bytes of each checked file, measured when it was checked. Keyed by reference, the same way
+     * isSameItem compares items.
+     */
+    private final Map<MusciInfoBean, Long> selectedSizes = new IdentityHashMap<>();
+
+    /**
+     * Sum of all values in selectedSizes, in bytes.
+     */
     private long totalSize = 0;
 
     @Override
     public void onCheck(int position, boolean isChecked) {
         // Position indexes the adapter's current list, so it is resolved to the item before the
         // presenter records the check.
-        mPresenter.setItemChecked(mAdapter.getLists().get(position), isChecked);
+        MusciInfoBean info = mAdapter.getLists().get(position);
+        // The size goes first, so that a count reported back by the presenter is shown together
+        // with the matching size.
+        trackSelectedSize(info, isChecked);
+        mPresenter.setItemChecked(info, isChecked);
+    }
+
+    /**
+     * Adds or removes one item's size. Repeating a call with the same arguments changes nothing,
+     * so an item is never counted twice.
+     */
+    private void trackSelectedSize(MusciInfoBean info, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedSizes.containsKey(info)) {
+                long size = measureFile(info);
+                selectedSizes.put(info, size);
+                totalSize += size;
+            }
+        } else {
+            // The stored size is subtracted rather than a new measurement, because the file may
+            // already be deleted by now.
+            Long size = selectedSizes.remove(info);
+            if (size != null) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    private void trackSelectedSizes(List<MusciInfoBean> list, boolean isChecked) {
+        for (MusciInfoBean info : list) {
+            trackSelectedSize(info, isChecked);
+        }
+    }
+
+    private void clearSelectedSizes() {
+        selectedSizes.clear();
+        totalSize = 0;
+    }
+
+    /**
+     * Returns the file's length in bytes, or 0 when the path is null or empty or the file is
+     * missing.
+     */
+    private long measureFile(MusciInfoBean info) {
+        String path = info.path;
+        if (path == null || path.isEmpty()) return 0;
+        return new File(path).length();
     }
 
     /**
@@ -127,14 +186,45 @@
         }
     }
 
+    /**
+     * Formats totalSize with a unit fitting its magnitude, in the device's language.
+     */
+    private String formatTotalSize() {
+        return Formatter.formatShortFileSize(this, totalSize);
+    }
+
+    /**
+     * Sets only the delete button's text; the select-all toggle is left to updateCountUI.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateDeleteButton(int selectCount) {
+        // The delete label shows the count, e.g. 3 selected gives "删除(3)", followed by the size
+        // of the checked files when it is above 0.
+        if (selectCount > 0) {
+            String label = "删除" + "(" + selectCount + ")";
+            if (totalSize > 0) {
+                label += " " + formatTotalSize();
+            }
+            mBtnDel.setText(label);
+        } else {
+            mBtnDel.setText("删除");
+        }
+    }
+
+    /**
+     * Builds the note of the delete confirmation: the warning, the number of files and, when it is
+     * above 0, the space that deleting them frees.
+     */
+    private String buildDeleteNote(int selectCount) {
+        String note = "注：删除后无法恢复，共选中" + selectCount + "个音频";
+        if (totalSize > 0) {
+            note += "，可释放" + formatTotalSize();
+        }
+        return note;
+    }
+
     public void updateCountUI(int selectCount) {
-        // The delete label shows the count, e.g. 3 selected gives "删除(3)".
-        if (selectCount > 0) {
-            mBtnDel.setText("删除" + "(" + selectCount + ")");
-        } else {
-            mBtnDel.setText("删除");
-        }
+        updateDeleteButton(selectCount);
         // Selecting every loaded row switches the toggle to "全不选"; note that an empty list with a
         // count of 0 also meets this test.
         if (selectCount >= mAdapter.getLists().size()) {
@@ -320,7 +410,7 @@
                 return;
             }
 
-            DelDialogFragment dialog = DelDialogFragment.newInstance(true, true, "确定删除所选音频吗？", "注：删除后无法恢复");
+            DelDialogFragment dialog = DelDialogFragment.newInstance(true, true, "确定删除所选音频吗？", buildDeleteNote(selectCount));
             dialog.show(getFragmentManager(), "confirm_delete_select_music");
             // The actual deletion is deferred to DeleteConfirmListener, which runs only if the
             // user confirms.
@@ -341,6 +431,8 @@
         isAllSelected = !isAllSelected;
         updateAllSelectStatus();
         if (mAdapter != null) {
+            // Sizes are recorded before the presenter reports the new count, as in onCheck.
+            trackSelectedSizes(mAdapter.getLists(), isAllSelected);
             mAdapter.checkAll(isAllSelected);
             mPresenter.selectItems(mAdapter.getLists(), isAllSelected);
         }
@@ -388,6 +480,9 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
         } else {
+            // Sizes are dropped whatever the count is, so no old amount shows up in the next
+            // editing session.
+            clearSelectedSizes();
             // Leaving edit mode clears selection in both adapter and presenter, so no selection
             // carries over into normal mode.
             if (mPresenter.selectedCount > 0) {
@@ -456,6 +551,10 @@
         } else {
             foundIndex = IntStream.range(0, mAdapter.getLists().size()).filter(new MusicFilterPredicate(this, mInfo)).findFirst().orElse(-1);
         }
+        // The deleted file no longer counts towards the size, whether or not its row is still
+        // listed.
+        trackSelectedSize(mInfo, false);
+        updateDeleteButton(mPresenter.selectedCount);
         if (foundIndex != -1) {
             // The flag is cleared before removal so the removed object does not stay marked as
             // selected.
